When the payment peripheral never reports a completion, for example because the terminal loses power, onEft blocks forever and PosLib never gets an answer, even after the cashier aborts.

An EFT should end by itself. After five minutes without progress or a completion it should be aborted, and if the peripheral then stays silent for another minute, PosLib should get the usual "AAC" outcome. A cashier abort should start that one-minute wait at once.

The result of an EFT that was given up must never be credited to a later payment. Until it arrives, further EFTs should be refused with "AAC", and when it arrives it should be clearly logged.

onEft starts a transaction on the peripheral and then calls eftEvent.waitOne() with no time limit. The only thing that releases this wait is eftEvent.set() in onPayComplete. If the peripheral accepts the payment and then goes quiet, onEft never returns and PosLib waits with it.

Aborting does not help in that case. onEftAbort calls PaymentApi().abort() and logs any failure, but it never touches the event. A terminal that is switched off cannot answer the abort either, so the wait continues exactly as before. The cashier has no way out through this object.

Take a purchase of type 0 with total 500 where the terminal loses power after payment returns true. Today waitOne blocks without end. With the new behaviour, five minutes pass without a sign of life, the peripheral is asked to abort, and one more minute passes. PosLib then receives the response of the original request with outcome "AAC". That is the same outcome the code already gives when a payment fails to start.

A fixed limit on the whole payment would be simpler, but it punishes slow customers. onPayProgress already tells me that the terminal is alive, although today it only logs. I therefore measure silence: every progress report restarts the clock. A customer who takes eight minutes, with progress every minute, is not interrupted. A peripheral that never reports progress gets five minutes in total before the abort, which should be ample for a card payment.

After an abort the limit drops to one minute, because an aborted transaction should report back quickly. The clock restarts only on the first abort, so a cashier who presses the button repeatedly does not prolong the wait. Progress reports still extend it, since they show that the terminal is working. The session is marked before PaymentApi().abort() is called, so the shorter limit applies even when that call throws.

Giving up creates a new danger, and it shapes most of the design. Suppose the EFT over 500 is given up and the next one, over 300, starts. If the terminal wakes up and reports the 500 as approved, onPayComplete cannot tell which payment the result belongs to. The current code hands whatever PaymentData arrives to whoever is waiting, so the 300 would be settled with the wrong result.

I considered matching the completion to the request by object identity. The present comment in onEft says that the PaymentData delivered by the peripheral is not the one built there, so identity proves nothing. Comparing amounts is no better, because two sales can have the same total. The safe rule is that an EFT without a result keeps its claim on the peripheral until the result arrives.

In the example, the EFT over 300 is therefore refused with "AAC" without reaching the terminal. When the completion for 500 finally arrives, it is logged as an error, published through mq as a late completion, and the claim is released. The next EFT then runs normally. Publishing matters because PosLib has already been told "AAC" while the card may have been charged, so somebody has to settle the difference by hand.

The cost is that a terminal which never reports the lost result keeps EFTs refused until the app restarts. I accept that: today the same terminal blocks PosLib itself until a restart, whereas now PosLib gets its answer. Releasing the claim on a timer would bring back the risk of crediting the wrong payment, so I leave that out.

The shared currentPayment field and the auto-reset event give way to one small session object per EFT, held in an AtomicReference. This also closes a narrow race. Today currentPayment is assigned first and eftEvent.reset() runs afterwards, so a completion that arrives in between replaces the request, and the wrong PaymentData is then passed to payment or refund. With the request in a local variable, a stray completion can no longer change what is started. compareAndSet also makes a second, overlapping EFT fail cleanly, where today both would wait on one event.

Inside the session I use a ReentrantLock with a condition, because the waiting thread must wake up for two reasons: a completion, or an abort that shortens the limit. Progress needs no signal, since the waiter recalculates the remaining time when its old deadline passes. close() settles the moment of giving up under the same lock. A completion therefore either arrives in time and is returned, or is reported as late, and it cannot fall between the two.

The claim must not survive a payment that never started. If payment returns false, or if it throws, the session is removed, and an exception still reaches the caller as it does now. The listener is registered before the claim is taken, so a missing peripheral throws without leaving anything behind. An interrupted wait is different: the transaction may still be running on the terminal, so the InterruptedException propagates while the claim stays until the completion arrives.

The choice between refund, payment and cancellation stays exactly as it is, including the rule that a negative total takes the refund path. A completion within the limits is returned as before. For type 1 with total 300, payment is called, the delivered PaymentData is stored in the session, and its toEftResponse() is serialised, which matches what the present lines do.

Tests should use a fake peripheral and cover a normal completion, a completion delivered from inside payment itself, and a start that returns false or throws followed by a successful EFT. They should also check that silence leads to one abort and an "AAC" response, that progress postpones the abort, and that a late completion is not returned to the next EFT. The last case should assert that the EFT in between never reaches the fake. The limits are constants in nanoseconds, so the timing tests probably need a way to shorten them, and that can wait until the tests are written.

@@ -3,9 +3,9 @@
  * services. initialize stores the state, registers this object for PosLib callbacks and opens
  * PosLib on the agent database, and process forwards commands and logs both directions. When
  * PosLib calls onEft, a PaymentData is built, a payment, refund or cancellation is started on the
- * peripheral, and the call blocks on an auto-reset event. onPayComplete, reached because this
- * object is the peripheral's listener, stores the result in the shared currentPayment field and
- * releases the wait.
+ * peripheral, and the call blocks on an EftSession. onPayComplete, reached because this object is
+ * the peripheral's listener, stores the result in that session and releases the wait. A peripheral
+ * that stays silent is aborted and then given up, and no further EFT starts until its result came.
  */
 package net.landevan.pos.runtime
 
@@ -23,10 +23,14 @@
 import net.landevan.pos.common.interfaces.IPaymentPeripheral
 import net.landevan.pos.common.interfaces.IState
 import net.landevan.pos.common.peripherals.PeripheralManager
-import net.landevan.pos.common.utils.AutoResetEvent
 import net.landevan.poslib.PosLib
 
 import timber.log.Timber
+
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 object PosLibConnector : OnPaymentEvent, PosLib.Callbacks {
 
@@ -36,11 +40,62 @@
         throw Exception("No payment peripheral")
     }
     var state: IState? = null
+    /* how long the peripheral may stay silent, in nanoseconds, before and after an abort */
+    private val SILENCE_LIMIT = TimeUnit.MINUTES.toNanos(5)
+    private val ABORT_LIMIT = TimeUnit.MINUTES.toNanos(1)
+
     /**
-     * Starts unsignalled, is reset before each EFT starts and is set by onPayComplete.
+     * The EFT that occupies the peripheral. One that was given up stays here until its late
+     * completion arrives, so that result cannot be taken for the result of another payment.
      */
-    private val eftEvent = AutoResetEvent(false)
-    private var currentPayment : PaymentData? = null
+    private val currentEft = AtomicReference<EftSession?>(null)
+
+    /**
+     * The wait for one EFT. Time counts from the last sign of life, not from the start.
+     */
+    private class EftSession {
+        private val lock = ReentrantLock()
+        private val changed = lock.newCondition()
+        private var lastActivity = System.nanoTime()
+        private var aborting = false
+        private var closed = false
+        var result: PaymentData? = null
+            private set
+
+        fun touch() = lock.withLock { lastActivity = System.nanoTime() }
+
+        /* only the first abort restarts the clock, repeated ones do not prolong the wait */
+        fun abortRequested() = lock.withLock {
+            if (!aborting) lastActivity = System.nanoTime()
+            aborting = true
+            changed.signalAll()
+        }
+
+        /* false when the session was closed before, the result is then not stored */
+        fun complete(pd: PaymentData): Boolean = lock.withLock {
+            if (!closed) result = pd
+            changed.signalAll()
+            !closed
+        }
+
+        /* false when the peripheral stayed silent for too long */
+        fun await(): Boolean = lock.withLock {
+            while (result == null) {
+                val limit = if (aborting) ABORT_LIMIT else SILENCE_LIMIT
+                val left = lastActivity + limit - System.nanoTime()
+                if (left <= 0) break
+                changed.awaitNanos(left)
+            }
+            result != null
+        }
+
+        /* accepts no further completion and tells whether one has arrived */
+        fun close(): Boolean = lock.withLock {
+            closed = true
+            result != null
+        }
+    }
+
     val gson = Gson()
 
     @Throws(ErrnoException::class)
@@ -78,6 +133,7 @@
     override fun onPayProgress(phase: PaymentPhase, text: String) {
         Timber.i("onPayProgress: $text")
         state?.mq?.publishLog("POSLIB: payProgress: $text")
+        currentEft.get()?.touch()
     }
 
     override fun onPayComplete(pd: PaymentData) {
@@ -85,8 +141,15 @@
 
         state?.mq?.publishLog("POSLIB: payComplete $pd")
 
-        currentPayment = pd
-        eftEvent.set()
+        val session = currentEft.get()
+        if (session == null) {
+            Timber.w("No EFT is waiting for this completion")
+        } else if (!session.complete(pd)) {
+            // onEft has ended without this result, so it has to be settled by hand.
+            Timber.e("Completion arrived after the EFT was given up: $pd")
+            state?.mq?.publishLog("POSLIB: late payComplete $pd")
+            currentEft.compareAndSet(session, null)
+        }
     }
 
     override fun onPayQuestion(pd: PaymentData, phase: PaymentPhase, text: String)  = TODO("Not yet implemented")
@@ -112,48 +175,76 @@
             transactionName = "cancellation"
         }
 
-        currentPayment = PaymentData(trtype = transactionName, transaction_type = transaction_type, tender_id = tender_id ?: "" , posResponder = object : IPosResponder {
+        val request = PaymentData(trtype = transactionName, transaction_type = transaction_type, tender_id = tender_id ?: "" , posResponder = object : IPosResponder {
             override fun send(event: PosEvent, disable_debug: Boolean) {
                 if (!disable_debug)
                     Timber.i("Sending event: $event")
             }
         },originalTransactionId = originalTransactionId, amount = total, cashback = cashback)
 
-        // Clears a signal left from an earlier completion so waitOne below cannot return before
-        // this payment finishes.
-        eftEvent.reset()
         // Registered before starting so the completion of this payment reaches onPayComplete.
         PaymentApi().setListener(this)
+
+        val session = EftSession()
+        if (!currentEft.compareAndSet(null, session)) {
+            Timber.e("EFT refused, an earlier one has no result yet")
+            return declined(request)
+        }
 
         // A negative total takes the refund path whatever the type. For example, type 0 with total
         // -500 calls refund, type 1 with total 300 calls payment, and type 4 with total 300 calls
         // cancellation.
-        val paymentStarted = if (total < 0) {
-            PaymentApi().refund(currentPayment!!)
-        } else if (transaction_type == 0L || transaction_type == 1L) {
-            PaymentApi().payment(currentPayment!!)
-        }
-        else {
-            PaymentApi().cancellation(currentPayment!!)
+        val paymentStarted = try {
+            if (total < 0) {
+                PaymentApi().refund(request)
+            } else if (transaction_type == 0L || transaction_type == 1L) {
+                PaymentApi().payment(request)
+            }
+            else {
+                PaymentApi().cancellation(request)
+            }
+        } catch (e: Throwable) {
+            currentEft.set(null)
+            throw e
         }
         if (!paymentStarted) {
             Timber.e("EFT failed to start")
             // With no transaction started, outcome "AAC" is returned at once, without waiting.
-            currentPayment!!.outcome = "AAC"
-            return gson.toJson(currentPayment!!.toEftResponse())
-        }
-        // blocks until onPayComplete delivers the result
-        eftEvent.waitOne()
-
-        Timber.i("EFT complete, currentPayment: $currentPayment")
-
-        // currentPayment now holds the PaymentData passed to onPayComplete, not the one built
-        // above.
-        return gson.toJson(currentPayment!!.toEftResponse())
+            currentEft.set(null)
+            return declined(request)
+        }
+        try {
+            // blocks until onPayComplete delivers the result or the peripheral stays silent
+            if (!session.await()) {
+                Timber.e("EFT silent for too long")
+                onEftAbort()
+                session.await()
+            }
+        } finally {
+            // Without a result the card may still be charged, so the session keeps its place.
+            if (session.close()) currentEft.set(null)
+        }
+
+        // The PaymentData passed to onPayComplete, not the one built above.
+        val result = session.result
+        if (result == null) {
+            Timber.e("EFT given up without a result")
+            state?.mq?.publishLog("POSLIB: EFT given up without a result")
+            return declined(request)
+        }
+        Timber.i("EFT complete, currentPayment: $result")
+        return gson.toJson(result.toEftResponse())
+    }
+
+    private fun declined(request: PaymentData): String {
+        request.outcome = "AAC"
+        return gson.toJson(request.toEftResponse())
     }
 
     override fun onEftAbort() {
         Timber.i("Aborting EFT")
+        // Marked before the call, so the shorter wait applies even when abort fails.
+        currentEft.get()?.abortRequested()
         try {
             // Failures, including a missing peripheral, are logged and not passed back to PosLib.
             PaymentApi().abort()
